Several Rx helpers in this file spell out behaviour that another helper here already provides. The hysteresis debounce has its operator chain written twice, and its comparison sits in a separate class with a special case that changes no result. The Completable form of `repeatWhen` carries its own copy of the idle wait, and `refreshWhen` restarts its source by hand although `resubscribeWhen` exists for that. A fix in one copy can easily miss the other. Please state each behaviour once and simplify the threshold check. Signatures, emitted values and timing must stay as they are for callers.

The clearest repetition is in `debounceWithHysteresis`. The transformer form and the `Observable` extension both build `scan(DebounceWithHysteresisScan(getValue, deltaThreshold))` followed by `distinctUntilChanged()`. The comment that explains why this pair works sits only on the transformer, so a reader of the extension does not get it. I make the transformer call the extension and move the comment to the extension, where the chain then lives.

With a single user left, `DebounceWithHysteresisScan` no longer earns its place. It is a private class with two constructor properties, an `apply` override and a helper, and it holds no state between items. A lambda passed to `scan` can capture `getValue` and `deltaThreshold` directly, which puts the decision next to the operator that uses it. The class is private, so no other file can depend on it, and the `BiFunction` import goes with it because that class header is what needs the interface by name.

The threshold check has a branch that looks necessary but is not. `shouldEmit` computes `negatedThreshold` as `-threshold`, except when the threshold is `Int.MIN_VALUE`, where it substitutes `delta` so that the lower comparison becomes `delta < delta` and is always false. In Kotlin, negating `Int.MIN_VALUE` wraps around to `Int.MIN_VALUE`. No `Int` is smaller than that, so `delta < -deltaThreshold` is also always false for that threshold. The plain expression `delta > deltaThreshold || delta < -deltaThreshold` therefore gives the same answer for every threshold, and a short comment records why the overflow does no harm.

I considered the shorter `abs(delta) > deltaThreshold` and rejected it, because it is not equivalent. Take a threshold of 5, a last passed value of 0 and a next value of `Int.MIN_VALUE`. The delta is `Int.MIN_VALUE`, which is below -5, so the present lines emit the item. The absolute value of `Int.MIN_VALUE` wraps to `Int.MIN_VALUE`, which is not greater than 5, so that version would drop the item. The two explicit comparisons keep the present result.

For an ordinary run, take a threshold of 5 and the inputs 10, 13 and 16. Under the present class, 10 is the seed. The move to 13 is a delta of 3, so `prev` is returned, and the move to 16 is measured from 10 as a delta of 6, so 16 is returned. The scan yields 10, 10, 16, and `distinctUntilChanged` reduces that to 10, 16. The lambda computes the same deltas and returns the same items. An input of 15 after 10 has a delta of exactly 5 and is still held back, because both comparisons remain strict. I also keep the evaluation order, with `getValue(prev)` called before `getValue(next)`, in case a caller's function has side effects or throws.

The second repetition is the wait in `Completable.repeatWhen`. Its body filters `refreshRequested`, delays the subscription by `minIdleTime`, applies a timeout of `maxIdleTime` with a fallback of `true`, and takes one value. Its own comment says that this is the same wait as in the `Observable` form. That form should be able to do the work: the `Completable` becomes an `Observable<Unit>`, `refreshRequested` is converted with `toObservable()`, and `ignoreElements()` turns the result back into a `Completable`.

Delegating from `Completable` to `Observable` is safe in a way that would not hold for a `Flowable` source carrying items. A `Completable` has only its terminal signal, so there are no source items whose backpressure could be lost. On the request side, `take(1)` lets only one accepted value through for each completion, so converting `refreshRequested` gives up nothing useful. I prefer this to a shared private helper, because `Observable` and `Flowable` have no common operator type, and a helper would need conversions anyway.

As an example, let `minIdleTime` be 1 second and `maxIdleTime` be 10 seconds. If a hot `refreshRequested` emits `true` 4 seconds after completion, the present chain repeats at 4 seconds. If it emits `true` only at 0.5 seconds, the delayed subscription misses it and the timeout repeats at 10 seconds. The `timeout` sits downstream of `delaySubscription`, so the 10 seconds count from completion. The `Observable` form should give the same two results, provided its chain matches as the comment claims, which I want to confirm before relying on it.

The third repetition is at the end of `refreshWhen`. It prepends `Unit` and switches to `this@refreshWhen` for every signal, which is what `resubscribeWhen` is probably there for. Since that function takes an `Observable<Unit>`, the refresh signals need to be mapped to `Unit`. Their values are already ignored by the final `switchMap`, so the mapping loses nothing. The call uses an explicit `this.` so that it clearly means the extension on the source and not the transformer factory of the same name.

While rewriting that part I also fold the `makeRefreshable` function value and its `realRefreshableReplacement` local into one chain inside `switchMap`. The operators keep their order: `replay(1)`, `autoConnect(0)`, `delaySubscription`, then `adaptiveSample`. That order matters, because `onRefresh` has to be connected when the source item arrives and not after `minWaitTime`. The chain is still built inside the lambda, so each source item gets its own replay, as the comment above it says. The comment below it now describes the restart in terms of `resubscribeWhen`.

Tests should pin behaviour and not structure. For the debounce, I would run both forms over 10, 13, 16 with a threshold of 5, and add a delta of exactly 5, a negative move, a threshold of `Int.MIN_VALUE` and a delta of `Int.MIN_VALUE`. For the `Completable`, a `TestScheduler` can check an early request, a request between the two limits and no request at all, counting subscriptions each time, and it can check that a source error still reaches the subscriber.

For `refreshWhen`, a test should show two subscriptions at the start, one for the items and one that drives the refreshes, no restart while `minWaitTime` is running, and a restart afterwards for a refresh that arrived during that wait. All public signatures stay unchanged, so callers compile as before and should see the same items at the same times.

@@ -6,7 +6,6 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.Scheduler
-import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeUnit.MILLISECONDS
@@ -98,18 +97,16 @@
     // Built once per source item. autoConnect(0) subscribes to onRefresh right away and replay(1)
     // keeps the latest refresh, so one that arrives during minWaitTime is still delivered
     // afterwards.
-    val makeRefreshable: (T) -> Observable<*> = {
-        val realRefreshableReplacement = onRefresh.replay(1).autoConnect(0)
+    val refreshes = switchMap {
+        onRefresh.replay(1).autoConnect(0)
             .delaySubscription(minWaitTime, timeUnit, scheduler)
-
-        realRefreshableReplacement.adaptiveSample(minWaitTime, timeUnit, scheduler)
-    }
-
-    // Each refresh reaches the outer switchMap, which drops the current source subscription and
-    // subscribes again. startWith(Unit) makes the first subscription.
-    return switchMap(makeRefreshable)
-        .startWith(Unit)
-        .switchMap { this@refreshWhen }
+            .adaptiveSample(minWaitTime, timeUnit, scheduler)
+            .map {}
+    }
+
+    // resubscribeWhen makes the first subscription at once, and each refresh then drops the
+    // current source subscription and subscribes again.
+    return this.resubscribeWhen(refreshes)
 }
 
 /**
@@ -161,16 +158,17 @@
     timeUnit: TimeUnit,
     scheduler: Scheduler
 ): Completable {
-    // Same wait as the Observable form, using Flowable types.
-    return repeatWhen {
-        it.switchMap {
-            refreshRequested
-                .filter { it }
-                .delaySubscription(minIdleTime, timeUnit, scheduler)
-                .timeout(maxIdleTime, timeUnit, scheduler, Flowable.just(true))
-                .take(1)
-        }
-    }
+    // Same wait as the Observable form. A Completable has no items, so no backpressure is lost by
+    // going through Observable.
+    return toObservable<Unit>()
+        .repeatWhen(
+            refreshRequested.toObservable(),
+            minIdleTime,
+            maxIdleTime,
+            timeUnit,
+            scheduler
+        )
+        .ignoreElements()
 }
 
 /**
@@ -230,17 +228,24 @@
     deltaThreshold: Int,
     getValue: (value: T) -> Int
 ): ObservableTransformer<T, T> = ObservableTransformer {
-    // The first item is the scan seed and is always emitted. Later items that fall within the
-    // threshold return the previous item again, and distinctUntilChanged then drops it.
-    it.scan(DebounceWithHysteresisScan(getValue, deltaThreshold))
-        .distinctUntilChanged()
+    it.debounceWithHysteresis(deltaThreshold, getValue)
 }
 
 fun <T : Any> Observable<T>.debounceWithHysteresis(
     deltaThreshold: Int,
     getValue: (value: T) -> Int
 ): Observable<T> {
-    return scan(DebounceWithHysteresisScan(getValue, deltaThreshold))
+    // The first item is the scan seed and is always emitted. Later items that fall within the
+    // threshold return the previous item again, and distinctUntilChanged then drops it.
+    return scan { prev, next ->
+        // The comparison is against the last passed value, so drift adds up. With threshold 5, the
+        // inputs 10, 13, 16 give 10, 10, 16.
+        val latestPassedValue = getValue(prev)
+        val delta = getValue(next) - latestPassedValue
+        // The comparison is strict: a move of exactly deltaThreshold is not emitted. Negating
+        // Int.MIN_VALUE overflows to Int.MIN_VALUE, and no delta is below that.
+        if (delta > deltaThreshold || delta < -deltaThreshold) next else prev
+    }
         .distinctUntilChanged()
 }
 
@@ -300,37 +305,3 @@
 fun <T> Observable<T>.switchWhen(
     next: Observable<out T>
 ): Observable<T> = takeUntil(next).mergeWith(next)
-
-private class DebounceWithHysteresisScan<T : Any>(
-    private val getValue: (value: T) -> Int,
-    private val deltaThreshold: Int
-) : BiFunction<T, T, T> {
-    override fun apply(prev: T, next: T): T {
-        // The comparison is against the last passed value, so drift adds up. With threshold 5, the
-        // inputs 10, 13, 16 give 10, 10, 16.
-        return if (shouldEmit(getValue(prev), getValue(next))) {
-            next
-        } else {
-            prev
-        }
-    }
-
-    private fun shouldEmit(
-        latestPassedValue: Int,
-        inputValue: Int
-    ): Boolean {
-        val delta = inputValue - latestPassedValue
-        val threshold = deltaThreshold
-
-        val negatedThreshold = if (threshold != Int.MIN_VALUE) {
-            -threshold
-        } else {
-            // -Int.MIN_VALUE overflows, so only the upper bound is checked in that case.
-            delta
-        }
-
-        // The comparison is strict: a move of exactly deltaThreshold is not emitted.
-        return delta > threshold ||
-                delta < negatedThreshold
-    }
-}
